The assignment editor job looks at an editor's draft as soon as the screen is open. Nothing makes sure that the draft has arrived by then, so a reopened assignment can be reported without its content, and a save can fail on a missing draft, depending only on timing. Opening, reporting and saving should work on the loaded draft. The wait must be bounded at five seconds, and an editor that already has its draft must not be held up. If none arrives, opening and reporting carry on as today, while saving stops with a message that says so.

The weak point is how `open` ends. It navigates, composes one frame with `Started.frame(activity)`, prints the screen and returns the view model with a cast. That establishes that the editor is the shown view model. It does not establish that the editor's state holds an `AssignmentEntity`. For an assignment that is opened by its uid, the content has to come out of the store, and that is probably suspending work that need not finish within a single frame.

Two other places make the same assumption. In `run`, the first editor comes from the sign-in and not from `open`, and `print(editor)` follows directly after the id is printed. In `save`, the draft is read from `assignment.value` at once and cast. The comment there says that the cast fails if the state holds none, but that is not right for null: casting null to `AssignmentEntity` succeeds, and the failure comes a little later as a `NullPointerException` on `draft.uid` while the changed entity is built. Nothing in that exception tells the reader that the editor was simply not ready.

Take a reopened assignment whose `assignment.value` is still null after the one frame and becomes the entity titled "Essay 1" two frames later. Today `open` returns while the value is null, and whatever reads it next sees no draft. With the wait, `open` sees null, pauses 20 milliseconds, composes a frame, looks again, and returns once the value is the "Essay 1" entity. If the value is already an entity on the first look, the wait returns it immediately and composes no extra frame.

I considered composing a fixed second or third frame in `open`. That only moves the race, because a slow read can outlast any fixed number. Waiting on the condition that the later code relies on, namely that the state holds an `AssignmentEntity`, is the direct answer. The file already does something similar for saving: it hands `awaitRoute` a limit of 5,000 milliseconds. I take the same limit, so that both waits in this job have one scale.

The wait belongs in one helper, `awaitDraft`, used in all three places. Putting it only in `open` would not do, since `save` also accepts editors that never went through it: tests sign in at the new assignment's route and pass an editor straight to `save`. The helper returns the entity, so `save` can use the result directly and needs no second read or cast.

The signature of `open` matters. It declares no checked exception today, and a `Thread.sleep` inside the wait would force either a `throws` clause on it or a catch block. I use `LockSupport.parkNanos`, which throws nothing checked, so existing callers keep compiling. The price is that an interrupted thread stops pausing and spins through frames until the limit, which is acceptable for a bounded wait in a test job. Elapsed time is measured by subtracting `System.nanoTime()` values, so a change of the wall clock has no influence.

When the limit passes, the helper returns null. `open` ignores that and still returns the editor, so opening a uid that does not exist gives the caller the same object as now, only up to five seconds later. `run` likewise goes on to `print`. Only `save` cannot continue, and there I throw an `IllegalStateException` saying that the editor shows no draft to save, in place of the accidental null failure. I also correct the comment about the cast and the description of the helpers at the top of the file.

A test should save "Essay 1", reopen it by the returned uid and expect the state to hold that entity as soon as `open` returns; one caller already saves and reopens in this way with an empty description. One thing still has to be checked: whether the editor ever shows a blank placeholder entity before the stored one. If it does, the wait would accept the placeholder, and the condition would have to compare the uid as well.

@@ -2,7 +2,8 @@
  * Runs the assignment editor through its view models and prints the screen's state and the stored
  * record at each step. It opens a new assignment after sign-in, tries a refused save, saves two
  * assignments and reopens the first. The helpers share one pattern: navigate to a route, compose a
- * frame, then cast the shown view model. Saves change the draft as the screen's fields would, then
+ * frame, cast the shown view model, then wait until its state holds a draft, since the draft may
+ * arrive later than the first frame. Saves change the draft as the screen's fields would, then
  * wait for the route to change. The stored record is read back through the signed-in account's
  * scope.
  */
@@ -12,6 +13,8 @@
 import app.assignment.AssignmentEditViewModel;
 
 import np.AssignmentEntity;
+
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * The assignment editor from the start (args: username password): signed in, Main, then the
@@ -28,6 +31,9 @@
         AssignmentEditViewModel editor = (AssignmentEditViewModel) Started.viewModel(activity);
         // resolvedName is printed as the new assignment's id before anything is saved.
         System.out.println("New assignment id: " + editor.resolvedName);
+        // This editor did not come from open, so its draft is awaited here. If none comes, print
+        // says "no draft".
+        awaitDraft(activity, editor);
         print(editor);
 
         // Refused: save with the blank draft.
@@ -58,15 +64,41 @@
         Started.navController(activity).navigate(route, null, false);
         Started.frame(activity);
         StartRun.printScreen("Route", activity);
-        return (AssignmentEditViewModel) Started.viewModel(activity);
+        AssignmentEditViewModel editor = (AssignmentEditViewModel) Started.viewModel(activity);
+        // The editor is returned even if no draft comes, so the caller can still print its state.
+        awaitDraft(activity, editor);
+        return editor;
+    }
+
+    /**
+     * Composes frames until the editor's state holds a draft, and returns that draft. A draft that is
+     * already there is returned at once; null means that none came within five seconds.
+     */
+    static AssignmentEntity awaitDraft(MainActivity activity, AssignmentEditViewModel editor) {
+        long start = System.nanoTime();
+        while (true) {
+            Object draft = ((AssignmentEditUiState) editor.state.getValue()).assignment.value;
+            if (draft instanceof AssignmentEntity) {
+                return (AssignmentEntity) draft;
+            }
+            if (System.nanoTime() - start >= 5_000_000_000L) {
+                return null;
+            }
+            // parkNanos throws no checked exception, so open needs no throws clause.
+            LockSupport.parkNanos(20_000_000L);
+            Started.frame(activity);
+        }
     }
 
     /** Types the title and description and the class, as the screen's fields do, then taps save. */
     static String save(MainActivity activity, AssignmentEditViewModel editor, String title, String description, String className)
             throws InterruptedException {
-        // The draft is the AssignmentEntity in the state's assignment value; the cast fails if the
-        // state holds none.
-        AssignmentEntity draft = (AssignmentEntity) ((AssignmentEditUiState) editor.state.getValue()).assignment.value;
+        // The draft is the AssignmentEntity in the state's assignment value. The editor may not have
+        // come from open, so the draft is awaited here too.
+        AssignmentEntity draft = awaitDraft(activity, editor);
+        if (draft == null) {
+            throw new IllegalStateException("The assignment editor shows no draft to save");
+        }
         // Only title and description change; uid, uidNum, deadline, lastModified and stored are
         // copied, so the save keeps the draft's identity.
         editor.onEntityChanged(new AssignmentEntity(draft.uid, draft.uidNum, title, description, draft.deadline, draft.lastModified, draft.stored));
